In the dates step of the booking checkout, picking a start date by hand leaves the end date as it was. A traveller who moves the start past the current end is left with a trip that ends before it begins, and moving the start earlier can leave a trip that runs across unavailable days. After a start pick, the end should always fall after the start and keep the trip's length where availability allows. An end date that still fits must stay untouched. The traveller should see a short note whenever their end date was changed for them.

The callback that handles a manual start pick does two things: it sets selectedQuickDuration to null and writes the picked date to startDate. It never looks at endDate. The end row does have a check, because its predicate calls isBookableEndDate with the candidate, the current start and the blocked set. That predicate only judges days offered for a new end, though. Nothing in the start callback applies the same judgement to the end that is already selected.

Take a start on the 10th and an end on the 12th, and let the traveller pick the 15th as the new start. Under the present lines, startDate becomes the 15th and endDate remains the 12th. The comment in the callback says that recomposition recomputes dayAfterStart and the shared range from the new start, so dayAfterStart becomes the 16th while the selected end is still the 12th. A range from the 15th to the 12th contains no days, so the rows probably highlight nothing.

The opposite direction is less obvious. With the same dates, suppose the 8th is blocked and the traveller moves the start back to the 5th. The end on the 12th is after the 5th, so the dates look ordered, but the trip now runs across the blocked 8th. I infer from its arguments that isBookableEndDate rejects such an end, since it receives the start and the blocked set as well as the candidate. The present callback never asks it.

The right moment to repair this is the start pick itself, because that is where the pair of dates becomes inconsistent. An effect that watches both holders and corrects them afterwards would let one composition show the broken pair, and it would also react to writes made by the caller, which may have reasons of its own. Writing both holders in the same callback keeps the correction tied to the action that needs it.

The simplest repair would be to set the end to the day after the new start on every pick. That would throw away a perfectly good end whenever someone moves the start by a day, and it would turn a week's trip into the shortest one. I therefore keep the current end when it is after the new start and isBookableEndDate accepts it. I test the order explicitly with isAfter instead of relying on isBookableEndDate to do so, because the ordering guarantee should not depend on how that function treats an early candidate.

When the current end does not fit, the best guess at what the traveller wants is a trip of the same length. I take the number of days between the old start and the old end, add it to the new start, and walk back one day at a time until isBookableEndDate accepts the candidate. In the first example the length is 2 days, so the first candidate is the 17th, and with no blocked days nearby it should be accepted. In the second example the first candidate is the 7th, which lies before the blocked 8th and should also be accepted.

The walk has a floor at the day after the new start. If the 17th is refused in the first example, the candidate becomes the 16th and the loop stops there without testing that day. If even the 16th cannot be booked, no shorter trip is left to offer, so the function still returns it to keep the dates ordered. Whether isBookableStartDate already excludes starts with no usable next day still has to be checked; if it does, this last case does not arise.

The length also needs a floor. The holders belong to the caller, so the pair could already be inverted or equal when a pick arrives, and the day count would then be zero or negative. Raising it to at least 1 means the first candidate is never earlier than the day after the new start. The loop therefore always ends, and the returned date always follows the new start.

Order matters inside the callback. The helper reads startDate to measure the old trip, so it has to run before the new start is written. If the write came first, the first example would measure from the 15th to the 12th and lose the original length. The remember call also needs endDate and blockedBookingDates among its keys, because the lambda now depends on those holders. As before, the keys are the holders and not their values, so the lambda reads the current blocked set at the moment of the pick.

Changing a date the traveller chose earlier without saying so would be a poor trade in a checkout, since the end date probably affects the price. I remember the end date that was filled in and show a short note under the end row while that date is still the selected one. Storing the date instead of a Boolean means that the note disappears by itself if something else writes a different end. When the start pick keeps the current end, the remembered value becomes null and no note appears.

Two other actions have to retire the note. A manual end pick clears the remembered date, which covers the case where the traveller confirms the very day that was filled in. A quick choice goes through bookingScreenApplyQuickTripDuration, which probably sets selectedQuickDuration, so the note is shown only while that holder is null. That avoids touching the quick buttons at all. The next start pick overwrites the remembered date in any case, so an old value cannot resurface after one.

The remembered date is presentation state and belongs inside this composable. Passing it in would change the constructor, and the booking screen builds this class with six holders and invokes it straight away, so that call should continue to compile unchanged. The cost is that the note is forgotten when the step leaves the composition, which is acceptable because the dates themselves live in the caller's holders. The header and the class comment both claim that all state comes from the caller, and the header also says that a manual pick writes one date, so both need correcting. I leave paymentMessage alone, because a manual pick does not write it today.

Tests should drive the start callback and look at both holders afterwards. They should pin down that a start of the 11th keeps an end of the 12th with nothing blocked, that a start of the 15th turns the 10th-to-12th trip into the 15th to the 17th, and that a refused 17th gives the 16th. A further case should begin with an inverted pair and expect the day after the new start. For the note, a test should check that it appears after the end was moved, is absent after the end was kept, and goes away after a manual end pick.

@@ -1,10 +1,11 @@
 /*
  * Renders the dates step of a booking checkout: a start row and an end row for picking dates, a
- * hint, and three quick-select buttons for 2, 5 and 7 days. All values live in MutableState
+ * hint, and three quick-select buttons for 2, 5 and 7 days. All booking values live in MutableState
  * holders passed in by the caller, so reads during composition tie this UI to them and writes from
- * the callbacks trigger recomposition. A manual pick writes one date and clears the quick choice,
- * while each quick button hands every holder to bookingScreenApplyQuickTripDuration with its day
- * count.
+ * the callbacks trigger recomposition. A manual pick clears the quick choice. Picking an end writes
+ * only the end, while picking a start also moves the end when the current one no longer fits, and a
+ * note then tells the user. Each quick button hands every holder to
+ * bookingScreenApplyQuickTripDuration with its day count.
  */
 package com.dalrenor.app.ui.screens
 
@@ -16,16 +17,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dalrenor.app.ui.theme.LocalDalrenorColors
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
- * The class owns none of its state; the caller creates the holders and may read or change them
- * elsewhere, and those changes show here on the next recomposition.
+ * The class owns none of the booking state; the caller creates the holders and may read or change
+ * them elsewhere, and those changes show here on the next recomposition. The only value remembered
+ * here is the end date that a start pick filled in, which decides whether the note is shown.
  */
 internal class BookingDatesStepContent(
     private val blockedBookingDates: MutableState<Set<LocalDate>>,
@@ -36,11 +40,38 @@
     private val isLoadingBookingAvailability: MutableState<Boolean>
 ) {
     /**
+     * Returns the end date to use once [newStart] replaces the current start. The current end is
+     * kept if it can still be booked. Otherwise the trip keeps its length, or is shortened day by
+     * day until its end can be booked, but never below one day.
+     *
+     * Must be called before the start holder is written, because the length is measured from the
+     * old start.
+     */
+    private fun endDateFor(newStart: LocalDate): LocalDate {
+        val currentEnd = endDate.value
+        val blockedDates = blockedBookingDates.value
+        if (currentEnd.isAfter(newStart) && isBookableEndDate(currentEnd, newStart, blockedDates)) {
+            return currentEnd
+        }
+        // The caller may hand over an end that is not after the start, so the length has a floor.
+        val tripDays = ChronoUnit.DAYS.between(startDate.value, currentEnd).coerceAtLeast(1L)
+        val earliestEnd = newStart.plusDays(1)
+        var candidate = newStart.plusDays(tripDays)
+        while (candidate.isAfter(earliestEnd) && !isBookableEndDate(candidate, newStart, blockedDates)) {
+            candidate = candidate.minusDays(1)
+        }
+        return candidate
+    }
+
+    /**
      * As an operator, an instance is called like a composable function, for example
      * content(scope).
      */
     @Composable
     operator fun invoke(checkoutStepCard: ColumnScope) {
+        // The end date filled in by the last start pick, or null if that pick kept the end or the
+        // user has chosen an end since.
+        val movedEndDate = remember { mutableStateOf<LocalDate?>(null) }
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // Today is read again on every recomposition and fills the same argument slot in the
             // start row that dayAfterStart fills in the end row.
@@ -59,12 +90,16 @@
                     { candidate: LocalDate -> isBookableStartDate(candidate, blockedBookingDates.value) }
                 },
                 // Picking a date by hand clears the quick-select choice
-                remember(selectedQuickDuration, startDate) {
+                remember(selectedQuickDuration, startDate, endDate, blockedBookingDates, movedEndDate) {
                     { date: LocalDate ->
                         selectedQuickDuration.value = null
-                        // Writing the holder schedules recomposition, which recomputes
-                        // dayAfterStart and the shared range from the new start.
+                        // Worked out before the start is written, since it needs the old start.
+                        val fittingEnd = endDateFor(date)
+                        movedEndDate.value = fittingEnd.takeIf { it != endDate.value }
+                        // Writing the holders schedules recomposition, which recomputes
+                        // dayAfterStart and the shared range from the new dates.
                         startDate.value = date
+                        endDate.value = fittingEnd
                     }
                 },
             )
@@ -85,13 +120,24 @@
                         isBookableEndDate(candidate, startDate.value, blockedBookingDates.value)
                     }
                 },
-                remember(selectedQuickDuration, endDate) {
+                remember(selectedQuickDuration, endDate, movedEndDate) {
                     { date: LocalDate ->
                         selectedQuickDuration.value = null
+                        // The end is now the user's own choice, even if it is the same day.
+                        movedEndDate.value = null
                         endDate.value = date
                     }
                 },
             )
+            // A quick choice sets the end itself, so the note shows only while none is selected and
+            // the end is still the one that was filled in.
+            if (selectedQuickDuration.value == null && movedEndDate.value == endDate.value) {
+                Text(
+                    "Your end date was changed to fit the new start date.",
+                    color = LocalDalrenorColors.current.brandNavy,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             Text(
                 "Unavailable dates are crossed out. The first bookable day is selected for you automatically.",
                 color = LocalDalrenorColors.current.mutedText,
